Building a GetVideoGiftListRsp in steps is awkward. The only list operation on the builder, addAllGiftIds, replaces the items already there, so adding, swapping or dropping one gift means working on the public giftIds field, which may be the caller's own list. Builder users should be able to append one or several gifts, insert, replace or remove one by position, and clear the list, without the caller's list ever changing. Null gifts should be refused. Both message and builder should report how many gifts they hold, and the message should return one by position. addAllGiftIds must keep replacing, and the encoded bytes must stay the same.

The builder has one method for the gift list, addAllGiftIds, and its own Javadoc says that it replaces the current list rather than appending to it. The name suggests the opposite, but the behaviour is documented and callers may depend on it. What is missing is any operation that works on the list as it stands: append a gift, put one in a given position, swap one, or take one out.

Today the way to do that is to reach into the public giftIds field and call list methods on it. That works on a fresh builder, because the constructor fills the field with a mutable list. It also works after newBuilder, which takes a mutable copy of the message's items. It stops being safe once addAllGiftIds has been called, since the Javadoc states that the caller's list is held by reference until build() copies it.

Take a caller with an ArrayList L holding a and b. It calls addAllGiftIds(L) and then giftIds.add(c). The builder now has a, b and c, but so does L, because they are the same object. If the caller passes what getGiftIdsList returned from another message instead, the list is probably an unmodifiable one, and the same add would probably fail with an exception. Neither result is what somebody assembling a reply expects.

The second example is about replacement. Start from a message whose items are a and b, call newBuilder, then addAllGiftIds with a list holding only c. The built message holds only c. To get a, b and c, the caller has to merge the lists by hand first. With an appending counterpart, the same starting point and the same argument give a, b, c in that order.

The obvious shortcut is to make addAllGiftIds append. I reject it because every caller that uses it to set the list on a builder from newBuilder would silently start getting the old gifts as well. So it keeps its meaning, and appending several items gets a separate name, appendAllGiftIds, with the Javadoc of the old method pointing to it.

Another option is to have addAllGiftIds copy its argument at once. That would make the field safe to edit, but it changes a documented detail: a caller that fills its list after handing it over and before build() currently gets the later items too. I would rather leave that alone and copy only when somebody edits through the builder. A caller that never uses the item operations then sees no difference.

That needs the builder to know whether the current list is its own. A boolean is the first idea, but giftIds is a public field, so anyone can assign it directly and a boolean would go stale without notice. I keep a second, private reference, ownGiftIds, to the list the builder created itself. Before an edit, editableGiftIds compares the two references. If they differ, it copies the current content into a new ArrayList and makes both fields point at it. A direct assignment is therefore detected just like a call to addAllGiftIds, and a field set to null simply becomes an empty list.

With that in place, the first example changes. After addAllGiftIds(L), giftIds is L and ownGiftIds is still the list from the constructor. addGiftIds(c) finds that they differ, copies a and b, and adds c to the copy. The builder holds three gifts and L still holds two. A second addGiftIds finds the references equal and adds directly, so a series of appends pays for one copy at most.

The constructor and newBuilder both have to record ownership, since both create a list that belongs to the builder alone. If newBuilder did not, the result would still be right, only with one needless copy on the first edit. Clearing is simpler than the other operations: it installs a new mutable list and records it as owned, so there is no reason to copy content that is about to be dropped, and a list passed in earlier keeps its items.

Null handling follows what addAllGiftIds already does, which is to reject nulls when they are handed in rather than at build time. appendAllGiftIds uses the same Internal.checkElementsNotNull call, and the single-item methods throw a NullPointerException themselves. In each case the check runs before the list is touched, so a refused call leaves the builder as it was. Positions are not checked separately, because the list throws IndexOutOfBoundsException itself and a second check would only repeat it.

One case in appendAllGiftIds is easy to miss: the argument can be the builder's own giftIds list. Adding a list to itself while iterating over it is not safe for every list type, and I do not want to rely on what Internal.newMutableList returns. Taking a snapshot of the argument first settles it, so a builder with a and b that appends its own list ends with a, b, a, b.

On the message side, anyone working with positions needs a count and a lookup. getGiftIdsList already treats null items as an empty list, and the new reads should agree with it: the count is 0 and any position is out of bounds. This matters because the short video list view model fills this class from JSON rather than through the builder, so items is probably null when the key is absent. The builder reports a count too, since someone inserting at a position needs to know the current size before building.

The decode loop adds each tag 2 entry straight into builder.giftIds. I route it through addGiftIds, so that items arrive in the builder one way only. The decode builder comes from the constructor and owns its list, so no copy is made and entries keep their arrival order. Nothing about tags, sizes or the order of writing is involved, so the encoded form stays as it is.

Tests should pin the ownership rule first: after addAllGiftIds(L) and each of append, insert, replace, remove and clear, L is unchanged while the built message reflects the operation. They should also cover a direct assignment to giftIds, the self-append case, a null item leaving the builder untouched, and addAllGiftIds still replacing. A further case should edit a builder from newBuilder and check that the original message keeps its items, and a decode of two gifts should give both in order with a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a return code, a list of video gift items, and a URL and name for a shown
  * gift, and converts it to and from protobuf bytes. The message is immutable, so changes go
- * through newBuilder(), edits on the Builder, and then build(). The nested adapter writes fields 1
+ * through newBuilder(), edits on the Builder, and then build(). The Builder can append, insert,
+ * replace and remove single gift items, and none of these edits writes into a list that a caller
+ * passed in through addAllGiftIds or by assignment. The nested adapter writes fields 1
  * to 4 in tag order, followed by any unknown fields kept from decoding. Its decode rebuilds the
  * message through a fresh Builder. The get methods substitute defaults for absent fields, and the
  * has methods report whether a field is non-null.
@@ -98,6 +100,21 @@
      */
     public List<VideoGiftItem> getGiftIdsList() {
         return items == null ? new ArrayList<VideoGiftItem>() : items;
+    }
+
+    /**
+     * Returns the number of gift items, which is 0 when items is null.
+     */
+    public int getGiftIdsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the gift item at the given position, counted from 0. Throws
+     * IndexOutOfBoundsException when there is no such position; a null items counts as empty.
+     */
+    public VideoGiftItem getGiftIds(int index) {
+        return getGiftIdsList().get(index);
     }
 
     @Override
@@ -180,6 +197,8 @@
         builder.retCode = retCode;
         // Takes a mutable copy so edits on the builder cannot reach this message's immutable list.
         builder.giftIds = Internal.copyOf("giftIds", items);
+        // The copy belongs to the builder alone, so item edits may work on it directly.
+        builder.ownGiftIds = builder.giftIds;
         builder.showGiftPicUrl = showGiftPicUrl;
         builder.showGiftName = showGiftName;
         builder.addUnknownFields(unknownFields());
@@ -192,13 +211,85 @@
         public List<VideoGiftItem> giftIds;
 
         /**
+         * The last list this builder created for itself. When giftIds is any other list, it came
+         * from a caller and must be copied before an item edit. Comparing references also covers
+         * callers that assign the public giftIds field directly.
+         */
+        private List<VideoGiftItem> ownGiftIds;
+
+        /**
          * Replaces the current list rather than appending to it, after rejecting a null list or
-         * any null element. The caller's list is held by reference until build() copies it.
+         * any null element. The caller's list is held by reference until build() or the first
+         * item edit on this builder copies it. Use appendAllGiftIds to keep the current items.
          */
         public GetVideoGiftListRsp.Builder addAllGiftIds(List<VideoGiftItem> giftIds) {
             Internal.checkElementsNotNull(giftIds);
             this.giftIds = giftIds;
             return this;
+        }
+
+        /**
+         * Appends one gift item after the current ones; a null item is rejected.
+         */
+        public GetVideoGiftListRsp.Builder addGiftIds(VideoGiftItem value) {
+            checkGiftItemNotNull(value);
+            editableGiftIds().add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one gift item at the given position and moves the later ones back by one. An
+         * index equal to the current count appends.
+         */
+        public GetVideoGiftListRsp.Builder addGiftIds(int index, VideoGiftItem value) {
+            checkGiftItemNotNull(value);
+            editableGiftIds().add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given items after the current ones, in their order, after rejecting a null
+         * list or any null element. The given list is only read and is not kept.
+         */
+        public GetVideoGiftListRsp.Builder appendAllGiftIds(List<VideoGiftItem> values) {
+            Internal.checkElementsNotNull(values);
+            // The argument may be this builder's own list, so it is copied before anything is
+            // added to it.
+            editableGiftIds().addAll(new ArrayList<VideoGiftItem>(values));
+            return this;
+        }
+
+        /**
+         * Replaces the gift item at the given position; a null item is rejected.
+         */
+        public GetVideoGiftListRsp.Builder setGiftIds(int index, VideoGiftItem value) {
+            checkGiftItemNotNull(value);
+            editableGiftIds().set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the gift item at the given position and moves the later ones forward by one.
+         */
+        public GetVideoGiftListRsp.Builder removeGiftIds(int index) {
+            editableGiftIds().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all gift items from this builder. A list passed in earlier keeps its items.
+         */
+        public GetVideoGiftListRsp.Builder clearGiftIds() {
+            this.giftIds = Internal.newMutableList();
+            this.ownGiftIds = this.giftIds;
+            return this;
+        }
+
+        /**
+         * Returns the number of gift items currently held by this builder.
+         */
+        public int getGiftIdsCount() {
+            return giftIds == null ? 0 : giftIds.size();
         }
 
         public String showGiftPicUrl;
@@ -223,6 +314,27 @@
             // Starts with an empty mutable list so decode can add items one at a time without a
             // null check.
             this.giftIds = Internal.newMutableList();
+            this.ownGiftIds = this.giftIds;
+        }
+
+        /**
+         * Returns a list that is safe to change, first copying giftIds when it is not the list
+         * this builder created. Later edits reuse that copy.
+         */
+        private List<VideoGiftItem> editableGiftIds() {
+            if (giftIds != ownGiftIds) {
+                giftIds = giftIds == null
+                        ? new ArrayList<VideoGiftItem>()
+                        : new ArrayList<VideoGiftItem>(giftIds);
+                ownGiftIds = giftIds;
+            }
+            return giftIds;
+        }
+
+        private static void checkGiftItemNotNull(VideoGiftItem value) {
+            if (value == null) {
+                throw new NullPointerException("giftIds item == null");
+            }
         }
 
         @Override
@@ -273,7 +385,7 @@
                         builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
-                        builder.giftIds.add(VideoGiftItem.ADAPTER.decode(reader));
+                        builder.addGiftIds(VideoGiftItem.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.setShowGiftPicUrl(ProtoAdapter.STRING.decode(reader));
